Failed connections and disconnections both reach the framework callbacks as a connection result built straight from the incoming status code. When that code is the success code, the callbacks are handed a successful result for a session that has failed or closed, which says the opposite of what happened.

A failure that arrives with the success code should be reported as an internal error, and a disconnection that arrives with it as a cancelled connection. Every other status code must reach the callbacks unchanged. Doing nothing without callbacks, and the warnings logged on a RemoteException, should stay as they are.

Both onConnectionFailed and onDisconnected take an int status code and hand it to new ConnectionResult(statusCode), which goes to the callbacks through onConnectionResult. Neither looks at the code first. The only thing they check is whether the owner has callbacks at all. So whatever number the session layer supplies becomes the verdict the callbacks receive.

The trouble is the value 0, which is ConnectionResult.SUCCESS. A ConnectionResult built from it answers true to isSuccess(). The callbacks get failures and disconnections through one method and are not told which event caused the call, so the result object is all they have to go on. A receiver that asks isSuccess() is then told that all is well at the moment the connection has failed or gone away. I have no evidence of how often the session layer sends 0 here, but a clean disconnect is an obvious candidate, since nothing went wrong from its point of view.

With concrete inputs, onConnectionFailed(0) today delivers a result whose error code is 0 and whose isSuccess() is true. After the change it delivers 8, ConnectionResult.INTERNAL_ERROR, and isSuccess() is false. onDisconnected(0) today delivers the same misleading 0, and afterwards delivers 13, ConnectionResult.CANCELED. An ordinary code such as 7, NETWORK_ERROR, gives a result carrying 7 both before and after, from either handler.

I want different replacements for the two events because they mean different things. A failure with no error code is a contradiction from below, and INTERNAL_ERROR is the honest general answer: something failed and no cause was given. A disconnection with the success code is most likely an orderly close, so calling it an internal error would invent a fault. CANCELED is the platform's own code for a connection ended by disconnecting, and it still does not read as success. It also lets a receiver that cares tell the two cases apart, which it cannot do when both arrive as 0.

I considered dropping the event when the code is 0, but that is worse: the callbacks would never learn that the connection is gone. Using onConnectionSuspended for the disconnect case does not fit either, because it carries a cause rather than a result and would suggest that the connection may resume. Keeping onConnectionResult and correcting only the code leaves the shape of the conversation with the callbacks alone.

The two handlers have identical bodies apart from the event name in the warning. Putting the same substitution in each would leave two copies of a rule that has to hold for both, so I prefer one private method, reportNotConnected, that takes the status code, the code to use in place of success, and the event name. It keeps the early return when there are no callbacks, the catch of RemoteException and the warning text. Passing the event name through matters, because the log line still has to say onConnectionFailed or onDisconnected as it does now. The two public signatures stay as they are, so whatever raises these events is unaffected.

I compare only with ConnectionResult.SUCCESS and do not try to validate the rest of the range. Cast status codes may well include numbers that ConnectionResult has no name for, and a receiver may be reading them. Turning unknown or negative values into INTERNAL_ERROR would throw away information for no gain, as those values do not claim success. The defect is limited to the one value that reverses the meaning, and the rule should be equally narrow.

There is a visible consequence: a receiver that today treats 0 after a disconnect as a sign of a clean close will see 13 instead. That is the requested outcome, but the implementation behind the callbacks probably deserves a look to confirm that it does not compare the code with 0 for that purpose. If it only asks isSuccess(), it simply starts getting the right answer.

The comment at the top says the result is built from the status code, which would no longer be the whole truth, so it has to state the exception and both replacement codes. I also want the reason for each choice beside its constant, since the asymmetry between 8 and 13 would otherwise look accidental to the next person who reads it.

A test should pin down five things: a failure with 0 arrives as INTERNAL_ERROR, a disconnection with 0 arrives as CANCELED, a non-zero code such as 7 passes through both handlers untouched, nothing happens when the owner has no callbacks, and a RemoteException is logged under the right event name without escaping. The accessors on ConnectionOwner are static, so the owner has to be set up with recording callbacks or the accessors mocked; which is easier still has to be checked.

@@ -2,7 +2,9 @@
  * Relays SessionListener connection events to the callbacks, session client and listener reached
  * through ConnectionOwner's static accessors, which are queried fresh on each event rather than
  * cached. Every handler does nothing when the owner has no callbacks. Failures and disconnections
- * are both reported as onConnectionResult with a ConnectionResult built from the status code. A
+ * are both reported as onConnectionResult with a ConnectionResult built from the status code,
+ * except that ConnectionResult.SUCCESS is never passed on: a failure that carries it is reported
+ * as INTERNAL_ERROR and a disconnection that carries it as CANCELED. A
  * RemoteException from the callbacks is logged and never rethrown.
  */
 package app.cast.framework;
@@ -16,6 +18,16 @@
  * Listener of CastFramework connection events.
  */
 public final class ConnectionCallbacks extends SessionListener {
+	  /**
+	   * Sent for a failure that arrives with the success code: it failed, but no cause was given.
+	   */
+	  private static final int FAILED_WITHOUT_ERROR = ConnectionResult.INTERNAL_ERROR;
+
+	  /**
+	   * Sent for a disconnection that arrives with the success code: most likely an orderly close.
+	   */
+	  private static final int CLOSED_WITHOUT_ERROR = ConnectionResult.CANCELED;
+
 	  public final ConnectionOwner owner;
 
 	  /**
@@ -23,6 +35,24 @@
 	   */
 	  public ConnectionCallbacks(ConnectionOwner owner, ListenerMarker marker) {
 	    this.owner = owner;
+	  }
+
+	  /**
+	   * Tells the callbacks that there is no connection. Failures and disconnections reach them
+	   * through the same method, so a result that reads as success would say the opposite of what
+	   * happened; codeForSuccess is sent in its place. Any other status code is sent as it is.
+	   */
+	  private void reportNotConnected(int statusCode, int codeForSuccess, String eventName) {
+	    if (ConnectionOwner.getCallbacks(owner) == null) {
+	        return;
+	    }
+	    int resultCode = statusCode == ConnectionResult.SUCCESS ? codeForSuccess : statusCode;
+	    try {
+	        ConnectionOwner.getCallbacks(owner).onConnectionResult(new ConnectionResult(resultCode));
+	    } catch (RemoteException e) {
+	    	ConnectionOwner.getLogger()
+	            .warn(e, "Unable to call %s on %s.", eventName, CastFrameworkBinder.class.getSimpleName());
+	    }
 	  }
 
 	  @Override
@@ -50,15 +80,7 @@
 
 	  @Override
 	    public final void onConnectionFailed(int statusCode) {
-		  if (ConnectionOwner.getCallbacks(owner) == null) {
-	        return;
-	    }
-	    try {
-	        ConnectionOwner.getCallbacks(owner).onConnectionResult(new ConnectionResult(statusCode));
-	    } catch (RemoteException e) {
-	    	ConnectionOwner.getLogger()
-	            .warn(e, "Unable to call %s on %s.", "onConnectionFailed", CastFrameworkBinder.class.getSimpleName());
-	    }
+	    reportNotConnected(statusCode, FAILED_WITHOUT_ERROR, "onConnectionFailed");
 	}
 
 	  @Override
@@ -76,14 +98,6 @@
 
 	  @Override
 	    public final void onDisconnected(int statusCode) {
-		  if (ConnectionOwner.getCallbacks(owner) == null) {
-	        return;
-	    }
-	    try {
-	        ConnectionOwner.getCallbacks(owner).onConnectionResult(new ConnectionResult(statusCode));
-	    } catch (RemoteException e) {
-	    	ConnectionOwner.getLogger()
-	            .warn(e, "Unable to call %s on %s.", "onDisconnected", CastFrameworkBinder.class.getSimpleName());
-	    }
+	    reportNotConnected(statusCode, CLOSED_WITHOUT_ERROR, "onDisconnected");
 	}
 }
